When the scan service is bound but rejects the scan options (its configure call throws a RemoteException), initialisation fails silently. The caller gets neither success nor failure, only a stack trace in the log. The scanner also keeps holding a service proxy that was never configured. Init should always end with a clear answer once the service is reached: 0 when configured, -1 when the connection is lost, and a new distinct failure code, -2, when configuration is refused. In that case the unconfigured proxy should not be kept, so the scanner does not look ready.

Today onServiceConnected does everything inside one try block. It links a DeathWatcher to the binder, stores the AIDL proxy in mScanner.cameraDecodeService, builds the option Bundle from mScanner.params, calls configure(b) and, if a callback is set, calls onInit(0). One catch for RemoteException covers the whole block and only prints the stack trace. So if configure throws, the proxy is already stored, onInit is skipped and nobody is told. A caller waiting for onInit to decide whether scanning can start waits forever. The proxy field also suggests a working service, even though the service never accepted its options.

The missing piece is a failure result for the configure step. The callback already speaks in integer codes: 0 for success and -1 from onServiceDisconnected. The natural extension is a third code, -2, meaning "bound, but configuration was refused". I also name all three values as package-level constants next to mScanner. The literals 0 and -1 then stop being magic numbers scattered over two methods, and code in the package that reads the result can compare against names. The values 0 and -1 do not change, so existing callback implementations keep working.

I considered reusing -1 for the configure failure. That would blur two different situations. -1 says the connection went away. -2 says the connection is fine but the options were rejected, which points at the parameters or the service's state rather than at the binding. The caller would likely react differently: retry the bind in one case, change options or give up in the other.

To report the configure failure separately without disturbing the linkToDeath path, I wrap only the configure call in its own try. Its catch logs through Logger2.info as the rest of the file does and prints the stack trace as before. It also sets mScanner.cameraDecodeService back to null, reports -2 and returns before the success report. The outer try and catch stay for linkToDeath. If the binder is already dead there, behaviour is unchanged: no proxy is stored and no onInit is sent, which the existing comment above the try already documents. I note this on the outer catch so the comment stays true now that it handles only that case.

The null check on mScanner.callback before onInit(0) exists because a rebind after the service died finds the callback dropped. The new failure report needs the same guard, so I move that check into a small private method that sends a code only when a callback is registered, and route both the success and the configure-failure reports through it. I leave onServiceDisconnected dereferencing the callback directly, as it does now, and only swap its literal -1 for the named constant. Changing its null behaviour is a separate matter that this task does not ask for.

Two examples. Suppose configure succeeds. Today that gives onInit(0) with the proxy stored, and afterwards it gives exactly the same, via the helper. Now suppose the service throws a RemoteException from configure. Today the proxy stays set, the trace is printed and no onInit arrives. Afterwards the trace is still printed, "Scanner configure failed" is logged, cameraDecodeService is null and the callback receives onInit(-2).

Clearing the proxy on failure matters because ScannerImpl probably decides whether it can talk to the service by checking cameraDecodeService. A non-null but unconfigured proxy would let later scan requests go to a service using unknown options. This still has to be confirmed against how ScannerImpl uses the field, but a null proxy is the state the scanner already shows after a disconnect, so it should be handled.

One edge case: after a -2 report the callback stays registered and the binding is not undone. If the service later dies, onServiceDisconnected still clears the proxy (already null) and reports -1. That is a true statement about the connection, and I prefer it to dropping the callback, because a dropped callback would make that method throw on its direct dereference. The failure path also needs no DeathWatcher undo, since the watcher only nulls the proxy too.

The file header and the comment before the success report need updating. The header should mention the -2 outcome, and the comment no longer holds that any RemoteException skips onInit. A test should pin down three things with a fake service: a throwing configure yields exactly one onInit(-2) and a null proxy; a succeeding configure yields onInit(0) with the proxy kept; a throwing linkToDeath yields no onInit and no stored proxy, as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes the asynchronous bind that ScannerImpl.init starts. On connection it registers a
  * DeathWatcher on the binder, stores the AIDL proxy in the scanner, sends the scan options as a
- * Bundle and reports onInit(0). On disconnection it clears the proxy, reports onInit(-1) and drops
+ * Bundle and reports onInit(0). If the service rejects the options, it clears the proxy again and
+ * reports onInit(-2). On disconnection it clears the proxy, reports onInit(-1) and drops
  * the callback. It depends on init having set the scanner's params before the bind.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
@@ -17,6 +18,13 @@
 class ServiceBinder implements ServiceConnection {
 
     final ScannerImpl mScanner;
+
+    // onInit result: the service is bound and accepted the scan options.
+    static final int INIT_OK = 0;
+    // onInit result: the connection to the service was lost.
+    static final int INIT_DISCONNECTED = -1;
+    // onInit result: the service is bound but configure failed; no proxy is kept.
+    static final int INIT_CONFIGURE_FAILED = -2;
 
     ServiceBinder(ScannerImpl scanner) {
         this.mScanner = scanner;
@@ -48,15 +56,31 @@
                 b.putInt("interval",mScanner.params.getRepeatDelay());
                 b.putBoolean("is_auto_focus",mScanner.params.getAutoFocus());
                 b.putBoolean("isNoDsp",!mScanner.params.getAutoRestart());
-            mScanner.cameraDecodeService.configure(b);
-            // onInit(0) fires only if configure succeeded. A RemoteException skips onInit, and so
-            // does a rebind after the service died, whose callback was dropped.
-            if (mScanner.callback != null) {
-                mScanner.callback.onInit(0);
+            try {
+                mScanner.cameraDecodeService.configure(b);
+            } catch (RemoteException e) {
+                // The service did not take the options; do not leave an unconfigured proxy behind
+                // and tell the caller that init failed.
+                Logger2.info("Scanner configure failed");
+                e.printStackTrace();
+                mScanner.cameraDecodeService = null;
+                reportInit(INIT_CONFIGURE_FAILED);
+                return;
             }
+            // onInit(0) fires only if configure succeeded. A rebind after the service died sends
+            // nothing, because its callback was dropped.
+            reportInit(INIT_OK);
 
         } catch (RemoteException e) {
+            // Only linkToDeath reaches this catch: no proxy stored, no onInit sent.
             e.printStackTrace();
+        }
+    }
+
+    // Sends an onInit result if a callback is still registered.
+    private void reportInit(int code) {
+        if (mScanner.callback != null) {
+            mScanner.callback.onInit(code);
         }
     }
 
@@ -66,7 +90,7 @@
         Logger2.info("onServiceDisconnected");
         mScanner.cameraDecodeService = null;
         // After onInit(-1) the callback is dropped, so this init gets no further reports.
-        mScanner.callback.onInit(-1);
+        mScanner.callback.onInit(INIT_DISCONNECTED);
         mScanner.callback = null;
     }
 
